Draft replies can only be looked up or discarded one at a time, by giving the ask id together with an exact reply id and mode type. When a whole ask is finished with, or a screen wants to know which replies under it still hold unsent text, the caller has to know every reply id and mode in advance, and any draft it misses stays in the table. Make it possible to fetch all of the signed-in user's drafts under one ask, either immediately or as an Rx query, and to discard them together. Existing per-reply calls must behave as they do now.

The drafts live in one table keyed by ask id, reply id, mode type and current user, and the class comment states that every query matches all four columns. That suits an editor that is opened on one reply, because such a caller holds all the parts of the key. It does not suit anything that works at the level of the ask, since the ask id alone is not enough to reach a single row.

The cause is simply the filter. The Rx lookup combines conditions on `AskId`, `ReplyId`, `UserId` and `ModeType`, and greenDAO joins the conditions passed to `where` with AND, so leaving one loose is not possible from outside. There is no wildcard either: passing zero or minus one as the reply id just looks for rows that store that number.

Suppose user 7 has three drafts, written as ask, reply and mode: (12, 0, 1), (12, 34, 2) and (15, 34, 2). Today `deleteReplyText(12, 34, 2)` removes the second one and leaves (12, 0, 1) behind unless the caller also knows about that pair. With the ask-wide delete, `deleteReplyTextsOfAsk(12)` removes the first two and keeps (15, 34, 2). In the same state `getReplyTextsOfAsk(12)` returns two rows, and `getReplyTextsOfAsk(99)` returns an empty list.

I want separate methods rather than special values in the existing ones. Treating some reply id as "any" would change what an existing call means, and a zero reply id could well be the legitimate key for a draft addressed to the ask itself. A wrong guess there would delete drafts that nobody asked to delete. Distinct names ending in `OfAsk` make the wider reach obvious at the call site and leave the per-reply filters exactly as they are.

The user condition has to stay in the wider filter. Dropping reply id and mode type is the purpose; dropping the user as well would expose or erase drafts that another account left on the same device. So the new lookups compare `AskId` and `UserId` only, and they read the user id from `BaseApplication` when they are called, as the existing lookup does. If user 8 also has a draft under ask 12, user 7's call neither returns nor removes it. I also keep the string form of the values, so 12 is still compared as "12" in the same style as the neighbouring conditions.

I offer both a list and an `RxQuery`, because the per-reply side already has an Rx form and a screen marking replies with drafts probably wants to subscribe rather than block. For the delete I reuse the list lookup and hand its result to `deleteInTx`, which is how the per-reply delete finishes. A bulk delete statement built from the query would save loading the rows, but in greenDAO it does not detach entities from the session, so a stale bean could linger there. The number of drafts under one ask is probably small, so loading them first is a fair price. With nothing matching, the delete is handed an empty list and removes no rows.

The class comment needs mending along with this, since its claim that every query matches all four columns stops being true. I state which calls use the full key and which cover the whole ask, and keep the point that other users' drafts never match. Saving is untouched: it replaces one draft, so it must keep relying on the narrow delete. Calling the wide one there would wipe the sibling drafts each time a reply is saved.

A test should seed the three rows above plus one for a second user under ask 12. It should check that both ask-wide lookups yield exactly the two expected rows, that the wide delete leaves ask 15 and the other user's row alone, and that the per-reply delete still removes only its own match. I make no promise about the order of the returned rows, so the test should compare them as a set.

@@ -1,6 +1,8 @@
 /*
  * Keeps draft reply text in a local greenDAO table, one row per ask id, reply id, mode type and
- * current user. Every query matches all four columns as strings, with the user id read from
+ * current user. The per-reply queries match all four columns as strings. The methods ending in
+ * OfAsk leave out reply id and mode type, so they cover every draft the current user has under
+ * one ask. In both cases the user id is read from
  * BaseApplication at call time, so drafts saved under another signed-in user never match.
  * saveReplyText deletes the matching rows and then inserts one, so repeated saves replace the
  * draft rather than pile up.
@@ -44,6 +46,17 @@
     }
 
     /**
+     * 删除某个提问下当前用户的全部文本内容
+     */
+    public static void deleteReplyTextsOfAsk(int askId) {
+        AbstractDao dao = GreenDaoManager.getInstance().getReplyTextBeanDao2();
+        // Loads the rows first, as deleteReplyText does, so that greenDAO also detaches the
+        // deleted entities from its session.
+        List<ReplyTextBean> askReplyTexts = getReplyTextsOfAsk(askId);
+        dao.deleteInTx(askReplyTexts);
+    }
+
+    /**
      * 查询响应的文本内容
      */
     public static RxQuery<ReplyTextBean> queryReplyText(int askId, int commentId, int type) {
@@ -60,6 +73,20 @@
     }
 
     /**
+     * 查询某个提问下当前用户的全部文本内容
+     */
+    public static RxQuery<ReplyTextBean> queryReplyTextsOfAsk(int askId) {
+        AbstractDao dao = GreenDaoManager.getInstance().getReplyTextBeanDao2();
+        QueryBuilder<ReplyTextBean> queryBuilder = dao.queryBuilder();
+        int userId = BaseApplication.getInstance().getUserId();
+        // Any reply id and mode type will do, but the user filter stays, so drafts of other
+        // accounts are never returned. Nothing runs until a caller subscribes.
+        return queryBuilder.where(ReplyTextBeanDao.Properties.AskId.eq(askId + ""),
+                ReplyTextBeanDao.Properties.UserId.eq(userId + "")).rx();
+
+    }
+
+    /**
      * 查询响应的文本内容
      */
     public static List<ReplyTextBean> getReplyTexts(int askId, int commentId, int type) {
@@ -72,6 +99,19 @@
                 ReplyTextBeanDao.Properties.ReplyId.eq(commentId + ""),
                 ReplyTextBeanDao.Properties.UserId.eq(userId + ""),
                 ReplyTextBeanDao.Properties.ModeType.eq(type + "")).build().list();
+    }
+
+    /**
+     * 查询某个提问下当前用户的全部文本内容
+     */
+    public static List<ReplyTextBean> getReplyTextsOfAsk(int askId) {
+        AbstractDao dao = GreenDaoManager.getInstance().getReplyTextBeanDao2();
+        QueryBuilder<ReplyTextBean> queryBuilder = dao.queryBuilder();
+        int userId = BaseApplication.getInstance().getUserId();
+        // Blocking twin of queryReplyTextsOfAsk: same two-column filter, run at once on the
+        // calling thread.
+        return queryBuilder.where(ReplyTextBeanDao.Properties.AskId.eq(askId + ""),
+                ReplyTextBeanDao.Properties.UserId.eq(userId + "")).build().list();
     }
 
     /**
